When the phone asks connected watches to open this app's store listing, the caller never learns what came of it. With no watch connected nothing is sent, and if a watch cannot be reached that is equally silent, so a screen cannot tell the user anything useful. Let a caller optionally find out how many connected devices were asked and for how many delivery was confirmed. The answer should arrive exactly once, on the main thread, within about ten seconds even if some devices never respond. Existing calls that do not ask for an outcome must behave as they do now.

sendRequestToOpenWearStore starts a new thread and returns at once, and its own comment admits that no result or error reaches the caller. That is acceptable for background traffic such as settings, but this request is different. MainFragment calls it with its activity, so there is probably a person who has just tapped something and is now looking at a watch, waiting for a store page to appear.

There are two separate ways for the request to come to nothing. If the set of connected nodes is null or empty, the condition around the sending code is false and the thread simply ends. If there are nodes, each one gets a startRemoteActivity call whose third argument is null, and that argument is exactly the slot where RemoteIntent accepts a ResultReceiver. So the library already offers an answer per request, and the present code declines it.

The first question is the shape of what the caller gets. Returning a value from the method is out, because the work runs on its own thread and the answers arrive later still. Handing the raw ResultReceiver to callers would be the smallest change, but it covers only the second failure: with no nodes the receiver would never fire, and the caller would have to know how many answers to expect. A small listener with two counts, devices requested and devices delivered, covers both cases with a single call.

I want the listener told once per request rather than once per device. A screen wants to say either that no watch is connected, that the listing was sent, or that it could not be sent, and it can decide between these from the two numbers. Per-device calls would push the counting into every caller, and the caller would still not know when the last answer had come in.

The wording of the second number matters. RemoteIntent.RESULT_OK says that the remote intent was sent successfully; it does not prove that a store page appeared on the watch. I therefore call the count delivered and not opened, and the interface comment speaks of confirmed delivery. Any other result code counts as an answer but not as a delivery.

Waiting for every answer has an obvious hole: a device can go out of range, or whatever handles the remote intent may not be there at all, and then an answer never arrives. Without a bound the caller could show a progress state forever. So a delayed report is posted on the main handler before anything is sent, with a limit of 10000 milliseconds. When the last expected answer arrives, the pending report is cancelled and the listener is told straight away. Otherwise the timer reports whatever has been counted so far.

That gives two routes to the same report, so it has to be protected against running twice. Suppose two devices are asked, one confirms, and the other confirms only after the limit has passed. The timer has already reported 2 and 1, and the late answer then brings the answered count up to 2, which would trigger the report again. A reported flag makes the second attempt return without calling the listener.

Threading stays simple if everything after the start happens in one place. The ResultReceiver is built with the same main-looper Handler that carries the timer, so the answers and the timeout run one after another on the main thread. The counters need no lock, and callers may touch views directly from the listener. The background thread only constructs the object and starts it, and the fields it sets are final.

Some concrete cases help. With no connected nodes, the present lines skip the sending block and say nothing; with the new lines requested is 0, the report is posted with no delay, and the listener hears 0 and 0. With two nodes where one confirms and the other stays silent, the present lines pass null twice and the outcome is lost; the new lines report 2 and 1 when the 10000 milliseconds run out. If both confirm promptly, the listener hears 2 and 2 as soon as the second answer is handled.

A null set of nodes is treated like an empty one. The existing condition already lumps the two together, and from the caller's point of view the meaning is the same: no device was asked. I prefer not to invent a separate error value for a distinction the present code does not make.

The one-argument method has to keep its signature and its behaviour, so it passes a null listener to the new overload. With a null listener no reporting object is made, the receiver stays null, and startRemoteActivity gets the same arguments as today. Adding a parameter to the existing method would break the call in MainFragment for no gain, and creating a receiver that nobody reads would only add work.

There is a lifetime cost worth stating. While a request is pending, the timer and the receiver hold the listener, so a listener written as an inner class of an activity can keep that activity alive until the report. Cancelling the timer when the last answer arrives shortens this in the normal case, and the limit bounds the timer's hold in the others. A caller should still check that its screen is alive before showing anything, and I put that in the comment on the new overload. The existing comments also need to follow: the one beside the null receiver is no longer true in general, and the summary at the top of the file should say that store requests take the RemoteIntent route.

A test should pin down the listener for an empty node set, for all devices confirming, for a failing result code, and for a silent device once the main looper is advanced past the limit. The late-answer case deserves its own check that the listener is called only once. One more should confirm that the call without a listener still hands null to startRemoteActivity, since that is the promise made to existing callers.

@@ -4,13 +4,18 @@
  * "/shield_wear_settings_data". Commands and payloads go through sendMessageAsync, where for most
  * requests an empty DataMap is sent and the path alone tells the receiver what is wanted. Weather
  * and Google Fit payloads use getInstance(false), while settings and commands use
- * getInstance(true).
+ * getInstance(true). Requests to open the store go through RemoteIntent instead, and their outcome
+ * can be reported to an OpenStoreListener.
  */
 package com.ixmelia.richface.shared.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.Node;
@@ -22,6 +27,20 @@
 
 public class Sender {
 
+    // How long to wait for the devices to answer a request to open the store.
+    private static final long OPEN_STORE_TIMEOUT_MS = 10000;
+
+    /**
+     * Told once per request, on the main thread, how a request to open the store went.
+     */
+    public interface OpenStoreListener {
+        /**
+         * @param requested number of connected devices that were asked, 0 if none was connected
+         * @param delivered number of those devices for which delivery was confirmed in time
+         */
+        void onOpenStoreResult(int requested, int delivered);
+    }
+
     private Sender() {
     }
 
@@ -102,7 +121,16 @@
     /**
      * Runs on a new thread and returns at once. No result or error reaches the caller.
      */
-    public static void sendRequestToOpenWearStore(final Context context) {
+    public static void sendRequestToOpenWearStore(Context context) {
+        sendRequestToOpenWearStore(context, null);
+    }
+
+    /**
+     * Same request, but the listener, if not null, is told the outcome. It is held until then, so
+     * a screen should check that it is still alive before it shows anything.
+     */
+    public static void sendRequestToOpenWearStore(final Context context,
+                                                  final OpenStoreListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,19 +138,68 @@
                 // Store link built from this app's package name, so each device opens this app's
                 // listing.
                 String url = "market://details?id=" + context.getPackageName();
-                // With no connected nodes, or a null set, nothing is sent.
+                int requested = connectedNodes == null ? 0 : connectedNodes.size();
+                ResultReceiver receiver = listener == null
+                        ? null : new OpenStoreReport(requested, listener).start();
+                // With no connected nodes, or a null set, nothing is sent and a listener is told
+                // that 0 devices were asked.
                 if (connectedNodes != null && !connectedNodes.isEmpty()) {
                     final Intent intent = new Intent(Intent.ACTION_VIEW)
                             .addCategory(Intent.CATEGORY_BROWSABLE)
                             .setData(Uri.parse(url));
 
                     for (Node node : connectedNodes) {
-                        // Sent to every connected node. The null result receiver means delivery is
-                        // not reported back.
-                        RemoteIntent.startRemoteActivity(context.getApplicationContext(), intent, null, node.getId());
+                        // Sent to every connected node. Without a listener the result receiver is
+                        // null, which means delivery is not reported back.
+                        RemoteIntent.startRemoteActivity(context.getApplicationContext(), intent, receiver, node.getId());
                     }
                 }
             }
         }).start();
     }
+
+    /**
+     * Counts the answers to one request and reports them when all are in or the time is up.
+     * Answers and timeout both run on the main thread, so the counters need no lock.
+     */
+    private static class OpenStoreReport implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int requested;
+        private final OpenStoreListener listener;
+        private int answered;
+        private int delivered;
+        private boolean reported;
+
+        OpenStoreReport(int requested, OpenStoreListener listener) {
+            this.requested = requested;
+            this.listener = listener;
+        }
+
+        ResultReceiver start() {
+            handler.postDelayed(this, requested == 0 ? 0 : OPEN_STORE_TIMEOUT_MS);
+            return new ResultReceiver(handler) {
+                @Override
+                protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    answered++;
+                    if (resultCode == RemoteIntent.RESULT_OK) {
+                        delivered++;
+                    }
+                    if (answered == requested) {
+                        handler.removeCallbacks(OpenStoreReport.this);
+                        OpenStoreReport.this.run();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void run() {
+            // The last answer may still arrive after the timeout has reported.
+            if (!reported) {
+                reported = true;
+                listener.onOpenStoreResult(requested, delivered);
+            }
+        }
+    }
 }
